When only the charging method of a maintenance row is refreshed, the row does not fully follow the new method. Switching to RWK disables the method chooser, but the project chooser stays visible and the name, price and work-hour fields still accept input until the row is bound again in full. Users can therefore change values that should be fixed.

After such a refresh, the choosers, delete icon, name display and editable fields should match what a full bind shows for the same item and service status. Full binding, the price refresh and its change event should stay as they are.

The defect is in the CHANGE_CHARGE_METHOD_PAYLOAD branch. It writes the method's message into tvChooseType, sets the enabled state of that one view and then writes item.price into etPrice. The full convert, however, uses the charging method for much more than tvChooseType. With RWK it also hides tvChooseProjects, swaps etProjectsName for tvProjectsName, and takes part in deciding whether the name, price and work-hour fields are enabled. The payload branch does none of that, so the row keeps the controls that belong to the previous method.

Take an item with mType "normal", a null service status, inflatedFlag not "Y", no linked goods, valuationMethod code "H" and a charging method other than RWK. A full bind shows tvChooseProjects and etProjectsName, and enables the name, price and work-hour fields. Now the method becomes RWK and the row is refreshed with the payload. Under the present lines isHXFY is true, so tvChooseType is disabled, but nothing else about editing changes: the project chooser is still visible and all three fields still take input. If the same row is later bound in full, the chooser disappears and the three fields are disabled.

So the same item and status give two different rows, depending on which path drew them last. The wrong one is also the one the user sees straight after changing the method, which is the moment when the restriction matters. Whether a later stage rejects a price typed into such a row still has to be checked. In any case, the row should not offer an edit that its own rules forbid.

The cause is that the rules are written out in three places. convert computes ifEdit, isInflatedFlag, isHXFY and isGoods, addEditTextWatch computes the first three of them again, and the payload branch computes two of them a third time. The comment above addEditTextWatch even warns that any change has to be made in both places, and it does not mention the payload branch at all. With that layout, a partial refresh that forgets a view is easy to write and hard to notice.

The smallest repair would be to copy the missing setGone and setEnabled calls into the payload branch. I decide against it, because it would create another full copy of conditions that have already drifted apart. Another option is to run the full convert from the payload branch, but that would fill the text fields again and replace their watchers while the user may be in the middle of typing. That defeats the point of a partial refresh.

Instead I split the matter into a decision and its application. A private nested class, RowEditRules, takes mType, the service status and the item, and answers what the user may do: choose a project, edit the name, delete, change the charging method, assign, edit the price and edit the work hours. A private function, bindEditState, puts those answers on the views. The full convert and the charging-method branch both call that function, so they cannot disagree about a view it covers.

The conditions have to carry over exactly. The project chooser is hidden today when mType is not "normal", or the item is inflated, or the row is locked, or the method is RWK, or goods are linked. Its positive form is therefore the conjunction of all five opposites. The name field needs only three of them: mType "normal", not locked and not RWK. It must not pick up the inflated or goods condition by accident. Work hours keep their extra requirement that the valuationMethod code is "H", and deletion keeps depending on the lock and linked goods alone.

For the example above, RowEditRules now gives false for choosing a project, editing the name, changing the charging method, editing the price and editing the work hours. Deleting and assigning stay true, because neither depends on RWK. The payload refresh therefore hides tvChooseProjects, hides etProjectsName, shows tvProjectsName and disables all three input fields. That is the same result a full bind gives.

The name label needs extra care. Today convert writes item.name into tvProjectsName during a full bind, even when the label is hidden behind the editable field. The name watcher probably writes typed text into item.name, so by the time the method changes the hidden label can hold an old name. If the refresh only swapped visibility, that old name would appear. For this reason bindEditState also sets the label's text from item.name, just as the full bind does.

The order inside the payload branch matters a little too. Writing item.price into etPrice runs the attached price watcher, which stores the price, redraws the total and posts an event. I keep that line and its effect, since a listener may count on the event. I call bindEditState before it, so the row has already settled into its new state when the event goes out. Disabling a field does not stop a programmatic setText, so the price is still refreshed when the method is RWK.

In the full convert I call bindEditState directly after addEditTextWatch. The input fields then get their enabled state after their text is filled and their watchers are attached, which is the order the price and work-hour fields have today. The views that convert used to set earlier, such as tvChooseProjects and ivDeleteProjects, depend only on the item, mType and the status. Setting them a little later in the same bind makes no visible difference.

One consequence reaches slightly beyond the charging method. serviceStatus is a var, and the payload branch will now apply the current status to every control of the row, where today it does so only for tvChooseType. If the status has become "PD" since the last full bind, a charging-method refresh also hides the delete icon and disables the team and member choosers. That is what a full bind would show, so I consider it correct. The reverse direction works as well: when the method changes from RWK to another one, the refresh opens the controls again if nothing else restricts them.

I leave the adapter's constructor and public members as they are. The maintenance fragment builds the adapter from a type, a status and the third-channel flag, and it needs no change. The payload constants also keep their values. The inflated marker tvInflatedFlag stays in convert, because it is a label that depends only on inflatedFlag and says nothing about what can be edited. The comment about re-deriving flags goes away, since it would no longer be true.

A test should bind a row in full, change the method to RWK, refresh it with CHANGE_CHARGE_METHOD_PAYLOAD and compare the visibility and enabled state of each control with a fresh full bind of the same item. It should repeat this with status "PD", with linked goods, with inflatedFlag "Y" and with a valuationMethod code other than "H", because each of these affects a different set of controls. One case should change the name before the refresh and check that tvProjectsName shows the new name. Another should check that the refresh still writes the price and posts its change event.

@@ -6,6 +6,8 @@
  * total and posts a ServiceChangedEvent on the default EventBus. The payload convert redraws only
  * the views tied to one of the three payload constants. Each watcher is stored in its view's tag
  * so that a recycled row drops the previous item's watcher before the new one is added.
+ * RowEditRules decides what the user may do with a row and bindEditState puts that on the views;
+ * the full convert and the charging method payload both go through it.
  */
 package com.selvelix.erp.adapter
 
@@ -48,37 +50,57 @@
 
     }
 
+    /**
+     * What the user may do with one row, worked out from the adapter's type, the service status
+     * and the item. Every rule about editing a row belongs here, so that a full bind and a partial
+     * refresh always agree.
+     */
+    private class RowEditRules(
+        mType: String,
+        serviceStatus: Status?,
+        item: ServiceMaintenanceDto
+    ) {
+        // A status code of "PD" or "DC" locks the row.
+        private val isLocked = serviceStatus?.code == "PD" || serviceStatus?.code == "DC"
+        private val isNormalType = mType == "normal"
+        private val isInflated = item.inflatedFlag?.code == "Y"
+        private val isHXFY = item.chargingMethod?.code == CHARGEMTD.RWK.code
+        private val isGoods = item.isAssociatedGoods
+
+        /**
+         * Inflated items and items with linked goods cannot be swapped for another project, even
+         * where their name can still be edited.
+         */
+        val canChooseProject = isNormalType && !isInflated && !isLocked && !isHXFY && !isGoods
+
+        /** Also decides whether the name shows as an input field or as a plain label. */
+        val canEditName = isNormalType && !isLocked && !isHXFY
+
+        /** The charging method plays no part here. */
+        val canDelete = !isLocked && !isGoods
+
+        val canChangeChargeMethod = !isLocked && !isHXFY
+
+        /** Covers both the working team and the members. */
+        val canAssign = !isLocked
+
+        val canEditPrice = !isLocked && !isHXFY
+
+        /** Work hours are open only for items whose valuationMethod code is "H". */
+        val canEditWorkHours =
+            item.valuationMethod?.code == "H" && !isInflated && !isLocked && !isHXFY
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceMaintenanceDto) {
-        // A status code of "PD" or "DC" locks the row; most of the enabled and gone checks below
-        // test this flag.
-        val ifEdit = serviceStatus?.code == "PD" || serviceStatus?.code == "DC"
-        val isInflatedFlag = item.inflatedFlag?.code == "Y"
-        val isHXFY = item.chargingMethod?.code == CHARGEMTD.RWK.code
-        val isGoods = item.isAssociatedGoods
-        // The chooser shows only when every condition is false. For example, mType "normal" with a
-        // null status, inflatedFlag not "Y", a charging method other than RWK and no linked goods
-        // shows it, while any one of them hides it.
-        helper.setGone(R.id.tvChooseProjects, mType != "normal" || isInflatedFlag || ifEdit || isHXFY || isGoods)
-        helper.setGone(R.id.ivDeleteProjects, ifEdit || isGoods)
-        helper.setGone(R.id.tvInflatedFlag, !isInflatedFlag)
-
-        // True only for mType "normal" with the row not locked and the charging method not RWK.
-        // Unlike the chooser, inflatedFlag and goods do not affect it, so the editable name field
-        // and the read-only name label are swapped on these three conditions alone.
-        val isProjectsFlag = !(mType != "normal" || ifEdit || isHXFY)
-        helper.setGone(R.id.etProjectsName, !isProjectsFlag)
-        helper.setGone(R.id.tvProjectsName, isProjectsFlag)
-        helper.setEnabled(R.id.etProjectsName, isProjectsFlag)
-        helper.setText(R.id.tvProjectsName, item.name)
-
-        helper.setEnabled(R.id.tvChooseType, !ifEdit && !isHXFY)
+        helper.setGone(R.id.tvInflatedFlag, item.inflatedFlag?.code != "Y")
+
         helper.setText(R.id.tvChooseType, item.chargingMethod?.message)
-        helper.setEnabled(R.id.tvChooseTeam, !ifEdit)
         helper.setText(R.id.tvChooseTeam, StringUtils.handleEmptyString(item.workingTeam?.name))
-        helper.setEnabled(R.id.tvChooseTeacher, !ifEdit)
         helper.setText(R.id.tvChooseTeacher, item.assignees.mapNotNull { it.name }.joinToString())
-        // The text watchers are attached after the other views are filled.
+        // The text watchers are attached after these views are filled, and the edit state is set
+        // once the input fields hold their text.
         addEditTextWatch(helper, item)
+        bindEditState(helper, item)
 
         helper.setText(R.id.tvTotalMoney, AmountUtils.amountSmallFormatWithMark(item.totalAmount, 14,false))
 
@@ -118,14 +140,10 @@
     }
 
     /**
-     * This re-derives the same flags as convert, so any change to those rules must be made in both
-     * places.
+     * Fills the name, price and work-hour fields and attaches their watchers. Whether a field can
+     * be edited is not decided here but in bindEditState.
      */
     private fun addEditTextWatch(helper: BaseViewHolder, item: ServiceMaintenanceDto){
-        val ifEdit = serviceStatus?.code == "PD" || serviceStatus?.code == "DC"
-        val isInflatedFlag = item.inflatedFlag?.code == "Y"
-        val isHXFY = item.chargingMethod?.code ==CHARGEMTD.RWK.code
-
         val tvProjects = helper.getView<EditText>(R.id.etProjectsName)
         // Removing the watcher held in the tag keeps one watcher per field. Without this, a
         // recycled view would also write edits into the item it showed before.
@@ -212,11 +230,6 @@
         tvWorkHours.setText(StringUtils.handleEmptyString(item.laborHour))
         tvWorkHours.addTextChangedListener(tvWorkHoursTW)
         tvWorkHours.tag = tvWorkHoursTW
-        // Work hours can be edited only when valuationMethod code is "H", inflatedFlag is not "Y",
-        // the row is not locked and the charging method is not RWK.
-        tvWorkHours.isEnabled = item?.valuationMethod?.code == "H" && !isInflatedFlag && !ifEdit && !isHXFY
-        tvProjects.isEnabled = mType == "normal" && !ifEdit && !isHXFY
-        tvPrice.isEnabled = !ifEdit && !isHXFY
     }
 
     override fun convert(helper: BaseViewHolder, item: ServiceMaintenanceDto, payloads: List<Any>) {
@@ -224,10 +237,10 @@
         for (payload in payloads) {
             when (payload) {
                 CHANGE_CHARGE_METHOD_PAYLOAD -> {
-                    val ifEdit = serviceStatus?.code == "PD" || serviceStatus?.code == "DC"
-                    val isHXFY = item.chargingMethod?.code == CHARGEMTD.RWK.code
                     helper.setText(R.id.tvChooseType, StringUtils.handleEmptyString(item.chargingMethod?.message))
-                    helper.setEnabled(R.id.tvChooseType, !ifEdit && !isHXFY)
+                    // The charging method also decides which other controls are open, so the whole
+                    // edit state is redrawn before the price refresh below posts its event.
+                    bindEditState(helper, item)
                     // The price watcher is already attached, so this setText also runs it:
                     // item.price is stored again, the total is redrawn and an event is posted.
                     helper.setText(R.id.etPrice, item.price)
@@ -246,6 +259,31 @@
         }
     }
 
+    /**
+     * Shows, hides, enables and disables the row's controls according to RowEditRules. It leaves
+     * the text of the input fields alone, so it runs no watcher and is safe in a partial refresh.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: ServiceMaintenanceDto) {
+        val rules = RowEditRules(mType, serviceStatus, item)
+
+        helper.setGone(R.id.tvChooseProjects, !rules.canChooseProject)
+        helper.setGone(R.id.ivDeleteProjects, !rules.canDelete)
+
+        // The input field and the label take each other's place. The label is filled again here
+        // because item.name may have changed while the label was hidden.
+        helper.setGone(R.id.etProjectsName, !rules.canEditName)
+        helper.setGone(R.id.tvProjectsName, rules.canEditName)
+        helper.setText(R.id.tvProjectsName, item.name)
+        helper.setEnabled(R.id.etProjectsName, rules.canEditName)
+
+        helper.setEnabled(R.id.tvChooseType, rules.canChangeChargeMethod)
+        helper.setEnabled(R.id.tvChooseTeam, rules.canAssign)
+        helper.setEnabled(R.id.tvChooseTeacher, rules.canAssign)
+
+        helper.setEnabled(R.id.etPrice, rules.canEditPrice)
+        helper.setEnabled(R.id.etWorkHours, rules.canEditWorkHours)
+    }
+
     private fun postServiceChanged(isChanged: Boolean = true) {
         // Every call posts an event carrying true.
         EventBus.getDefault().post(ServiceChangedEvent(true))
